The Storage tests depend on each other's state. The second test never sets resource.manager.remote.dir itself. If it runs first, Storage works in whatever directory the default configuration names, and nothing cleans that up. If it runs second, it reuses the first test's directory. Each test should work in its own fresh directory that is removed afterwards.

Coverage is also thin. Nothing checks that Storage can be built again over a directory it already prepared. Nothing checks that the returned paths stay the same across Storage instances, or that they change when only the file name changes.

The class shares one static `configuration` and one `fileSystemLocal` between its tests. Only `testBaseDirLocal` points `resource.manager.remote.dir` at a unique directory, built from `"build/meltalia/flow/manager/remote/"` plus a random UUID. It records that directory in `deletePath`, and `afterClass` deletes it. `testNewFARFileCreationLocalAndDistributed` builds its `Storage` from the same configuration without setting that key. Its own comment admits that its base directory is "whatever resource.manager.remote.dir holds when this test runs".

JUnit does not promise method order. When the file-name test runs first, the key holds whatever `CConfiguration.create()` provides, probably some default. The `Storage` constructor, which the first test shows creates a `resource` subdirectory, then creates it in an untracked place that `afterClass` never removes. When the file-name test runs second, it silently shares the first test's directory. Neither order is a clean, isolated test.

The fix I want is one small helper that every test calls before it builds a `Storage`. The helper picks a fresh UUID directory under a single base-path constant, sets `resource.manager.remote.dir` to it, records it in `deletePath`, and returns the path string. `testBaseDirLocal` already does these three steps inline, so pulling them out is natural. The literal `"build/meltalia/flow/manager/remote/"` appears three times there, so a constant removes the risk of the pieces drifting apart.

I considered giving each test its own `Configuration` copy instead of mutating the shared static one. The static initializer deliberately builds the configuration once and sets `fs.file.impl`, and the raw file system is bound to that very object. Swapping it per test would change more than this problem needs. Setting the key at the start of every test gives each test a known value regardless of order.

Registering the directory before the `Storage` constructor runs is slightly better than the current order, where `testBaseDirLocal` adds it afterwards. If the constructor throws halfway, whatever it created is still cleaned up. Deleting a path that was never created just returns false from `FileSystem.delete`, so early registration does no harm.

Here is an example of the behaviour change. Today, with the second test running first, `resource.manager.remote.dir` holds whatever `CConfiguration.create()` provided, so `Storage` lands in that location and leaves a `resource` directory behind. With the change, that test first sets the key to something like `build/meltalia/flow/manager/remote/<uuid>`, and `afterClass` removes exactly that. For `testBaseDirLocal` the check stays the same. It still asserts that `<dir>/resource` exists, with `<dir>` now coming from the helper rather than being assembled inline.

With isolation in place, I want a few cases that rest on what the existing tests already establish.

First, reuse. Constructing a `Storage` creates the `resource` directory, so constructing a second one over the same base directory must not fail, and the directory must still be there. A test that builds two instances in a row pins this down. It guards the common situation where a server restarts over an existing remote directory.

Second, determinism across instances. The existing test shows that equal identifiers give equal paths within one `Storage`. I expect, though this still has to hold in `Storage` itself, that the path derives from the inputs rather than from per-instance state. If so, two instances on the same configuration return the same path for "X.jar" and `new ResourceIdentifier("demo", null, "A", 2)`. Anything else would make stored files unreachable after a restart.

Third, the file name. Only the identifier is varied today. With the identifier held at `("demo", null, "A", 2)`, "X.jar" and "Y.jar" should probably yield different paths, because a method named `getNewFileName` that ignored its name argument would let two artifacts of one resource overwrite each other.

I keep the new assertions in the file's `Assert.assertTrue` style and avoid loosening the existing ones. The `!path1.equals(path2)` and `path2.equals(path3)` checks stay untouched. The header comment describes exactly two tests and says that both tests "share" the configuration, so it becomes false and needs rewriting to cover the new cases and the per-test directories. The comment inside the file-name test about using the shared configuration also becomes false and has to be replaced. No new imports are needed, since `UUID`, `Path`, `Assert` and `ResourceIdentifier` are already imported. `testBaseDirLocal` no longer needs a local `id` because the helper owns the UUID.

@@ -1,9 +1,11 @@
 /*
- * Checks Storage on the local Hadoop file system. One test confirms that constructing a Storage
- * creates a resource directory under the configured remote directory. The other confirms that
- * getNewFileName gives equal paths for equal identifiers and different paths when only the last
- * identifier argument differs. A static initializer sets up the file system and a Configuration
- * that both tests share, and directories the tests create are removed after the class.
+ * Checks Storage on the local Hadoop file system. Two tests confirm that constructing a Storage
+ * creates a resource directory under the configured remote directory, also when a Storage was
+ * already built there. The others confirm that getNewFileName gives equal paths for equal inputs,
+ * also across Storage instances, and different paths when only the last identifier argument or
+ * only the file name differs. A static initializer sets up the file system and a Configuration
+ * that the tests share; each test points the remote directory at its own fresh directory, and
+ * those directories are removed after the class.
  */
 package com.meltalia.flow.manager.server;
 
@@ -39,6 +41,10 @@
    * Directories recorded by tests; afterClass deletes each one recursively.
    */
   private static final List<Path> deletePath = Lists.newArrayList();
+  /**
+   * Parent of the per-test remote directories; relative, so it resolves against the working directory.
+   */
+  private static final String BASE_DIR = "build/meltalia/flow/manager/remote/";
 
   static {
     configuration = CConfiguration.create();
@@ -58,26 +64,35 @@
     }
   }
 
+  /**
+   * Points resource.manager.remote.dir at a fresh directory below BASE_DIR, records it for deletion
+   * and returns it, so that no test depends on the order in which the tests run.
+   */
+  private static String useFreshRemoteDir() {
+    String dir = BASE_DIR + UUID.randomUUID().toString();
+    configuration.set("resource.manager.remote.dir", dir);
+    deletePath.add(new Path(dir));
+    return dir;
+  }
+
   @Test
   public void testBaseDirLocal() throws IOException {
-    // A random UUID gives each run its own directory, so leftovers from an earlier run cannot make
-    // the existence check pass.
-    String id = UUID.randomUUID().toString();
-    configuration.set("resource.manager.remote.dir",
-                      "build/meltalia/flow/manager/remote/" + id);
+    // A fresh directory per test means leftovers from an earlier run cannot make the existence
+    // check pass.
+    String dir = useFreshRemoteDir();
     // The constructor alone must create the resource subdirectory, because the storage object is
     // not used after this line.
     Storage storage = new Storage(fileSystemLocal, configuration);
-    deletePath.add(new Path("build/meltalia/flow/manager/remote/" + id));
     // Relative paths resolve against the process working directory.
-    Path p = new Path("build/meltalia/flow/manager/remote/" + id + "/resource");
+    Path p = new Path(dir + "/resource");
     Assert.assertTrue(fileSystemLocal.exists(p));
   }
 
   @Test
   public void testNewFARFileCreationLocalAndDistributed() throws IOException {
-    // Uses the shared configuration, so its base directory is whatever resource.manager.remote.dir
-    // holds when this test runs.
+    // A fresh base directory keeps this test independent of whatever another test, or the default
+    // configuration, left in resource.manager.remote.dir.
+    useFreshRemoteDir();
     Storage storage = new Storage(fileSystemLocal, configuration);
     // The identifiers differ only in the last constructor argument: path1 uses 1, while path2 and
     // path3 both use 2, so equal inputs must give equal paths.
@@ -88,4 +103,35 @@
     Assert.assertTrue(path2.equals(path3));
   }
 
+  @Test
+  public void testBaseDirReuseLocal() throws IOException {
+    // A second Storage over a directory that already holds the resource subdirectory must not fail
+    // and must leave that subdirectory in place.
+    String dir = useFreshRemoteDir();
+    Storage first = new Storage(fileSystemLocal, configuration);
+    Storage second = new Storage(fileSystemLocal, configuration);
+    Assert.assertTrue(fileSystemLocal.exists(new Path(dir + "/resource")));
+  }
+
+  @Test
+  public void testNewFileNameStableAcrossInstances() throws IOException {
+    // Equal inputs must give equal paths even from different Storage objects on the same directory.
+    useFreshRemoteDir();
+    Storage first = new Storage(fileSystemLocal, configuration);
+    Storage second = new Storage(fileSystemLocal, configuration);
+    ResourceIdentifier id = new ResourceIdentifier("demo", null, "A", 2);
+    Assert.assertTrue(first.getNewFileName("X.jar", id).equals(second.getNewFileName("X.jar", id)));
+  }
+
+  @Test
+  public void testNewFileNameDependsOnFileName() throws IOException {
+    // The same identifier with different file names must not map to one path.
+    useFreshRemoteDir();
+    Storage storage = new Storage(fileSystemLocal, configuration);
+    ResourceIdentifier id = new ResourceIdentifier("demo", null, "A", 2);
+    Path jarX = storage.getNewFileName("X.jar", id);
+    Path jarY = storage.getNewFileName("Y.jar", id);
+    Assert.assertTrue(!jarX.equals(jarY));
+  }
+
 }
